The remaining-days text and the season start text on the EJP/Tempo screens are always worked out for the device's current date. A screen holding season data from an earlier day therefore prints a date that does not match its count. Let a screen request either text for a day it chooses. Calls that give no day must keep producing today's texts.

Both formatRemainingPeriod and formatPeriodInformation read the clock themselves through LocalDate(). In the first, that date is printed next to the number of periods left, or alone when isPastCurrentYear is true. In the second, it decides whether the start derived from firstPeriodDay moves a year on. The counts and firstPeriodDay come from the caller, but the day they refer to cannot be passed in. If the values were obtained before midnight and are formatted after it, the text attaches the new date to the old count.

I add a trailing referenceDate parameter of type LocalDate to both functions, with LocalDate() as its default. Kotlin evaluates a default argument on each call, so a caller that omits it still gets the current date at that moment. EjpTempoFragment already calls formatRemainingPeriod with three positional arguments and formatPeriodInformation with two, and those calls compile and behave as before because the new parameter comes last. A date stored on the fragment would also work, but it would be hidden state that could go stale between two calls. An argument keeps each text dependent on what its caller passes.

Take formatRemainingPeriod(22, 5, false) on 11 January 2025. The present lines pass "17" and "11/01/2025" to getString, even if the count dates from the day before. With 10 January 2025 as referenceDate, the new lines pass "17" and "10/01/2025". For formatPeriodInformation, take a firstPeriodDay of 31 March 2025, which is day 90 of the year. On 10 April 2025, day 100, the present lines always move the start to 2026 and show "1 avril 2026". With 20 March 2025 as referenceDate, day 79, the new lines keep the year and show "1 avril 2025".

The comparison still uses only dayOfYear, and I leave that rule alone because changing it would alter texts that screens get today. Its consequence matters more once a caller can choose the day: a referenceDate in a different year from firstPeriodDay is judged only by its position within the year. I state this in the KDoc so that nobody expects a full date comparison. Similarly, isPastCurrentYear remains the caller's decision and is not derived from referenceDate. The local variable today would become misleading, so I rename it, and the two comments that mention today need to refer to the reference date instead.

Tests should pin down the date argument in both branches of formatRemainingPeriod with a fixed referenceDate. For formatPeriodInformation they should cover a day before firstPeriodDay, the same day and a day after it. The same day must not move the start, since the comparison is strictly greater than. Both values of isDashboard should give the same date. One more test should check that omitting referenceDate gives the same text as passing LocalDate() explicitly.

@@ -70,34 +70,48 @@
         return getString(R.string.ejp_description, time)
     }
 
+    /**
+     * Text for the number of periods left, as known on [referenceDate].
+     *
+     * @param referenceDate day printed in the text; the current date when omitted. It has no
+     * influence on [isPastCurrentYear], which stays the caller's decision.
+     */
     fun formatRemainingPeriod(
         numberOfPeriods: Int,
         currentPeriod: Int,
-        isPastCurrentYear: Boolean
+        isPastCurrentYear: Boolean,
+        referenceDate: LocalDate = LocalDate()
     ): String {
         val pattern = "dd/MM/yyyy"
-        val today = LocalDate().toString(pattern)
-        // Past the current year only today's date is shown; otherwise, for example, 22 periods
-        // with current period 5 gives "17".
+        val formattedDate = referenceDate.toString(pattern)
+        // Past the current year only the reference date is shown; otherwise, for example, 22
+        // periods with current period 5 gives "17".
         return if (isPastCurrentYear) getString(
             R.string.ejp_period_remaining_unknown,
-            today
+            formattedDate
         )
         else getString(
             R.string.ejp_period_remaining,
             (numberOfPeriods - (currentPeriod)).toString(),
-            today
+            formattedDate
         )
     }
 
+    /**
+     * Text announcing the start of the non-EJP period, as seen from [referenceDate].
+     *
+     * @param referenceDate day the start is worked out for; the current date when omitted. Only
+     * its position within the year counts, not the year itself.
+     */
     fun formatPeriodInformation(
         firstPeriodDay: LocalDate,
-        isDashboard:Boolean
+        isDashboard:Boolean,
+        referenceDate: LocalDate = LocalDate()
     ): String {
         val dtf = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale.FRANCE)
-        // Only day-of-year is compared. If today is later in the year than firstPeriodDay, the
-        // start moves a year on, and the date shown is the day after that start.
-        val nonEjpStartDate = if (LocalDate().dayOfYear > firstPeriodDay.dayOfYear) {
+        // Only day-of-year is compared. If referenceDate is later in the year than firstPeriodDay,
+        // the start moves a year on, and the date shown is the day after that start.
+        val nonEjpStartDate = if (referenceDate.dayOfYear > firstPeriodDay.dayOfYear) {
             firstPeriodDay.plusYears(1)
         } else firstPeriodDay
         return if (isDashboard) getString(
